Restarting the platform only works where the operating system reports the full command line of the running process. Where it reports the java executable but not its arguments, as is usual on Windows, the restart launches java with nothing to run and then ends the session, so the user is left with no platform at all. If not even the executable is reported, nothing is launched. The restart should bring the same program back in these cases too, with its virtual machine options and program arguments. Where restarting works today it must behave as it does now.

restartPlatform asks ProcessHandle for the info of the current process and builds the new command from two optional values, the executable and the arguments. Each is added only if it is present, and the process is started whenever the resulting list is not empty. After that the program exits with status 0 in every case.

The weak point is that the two values are independent. The ProcessHandle API lets an implementation leave either one out, and OpenJDK on Windows gives the executable but no arguments. The list then holds a single entry, the check for emptiness passes, and a java launcher is started with no class path, no main class and no options. It has nothing to run, while the old process ends normally and nothing is logged.

Take a process started as javaw.exe with -Xmx1g, a class path of lib\a.jar;lib\b.jar and the main class app.Main. With the arguments missing, the present code starts just the path of javaw.exe. With the new code the command becomes that same path, then -Xmx1g, -cp, lib\a.jar;lib\b.jar and app.Main, which is what the user started in the first place.

The missing pieces are all known inside the running virtual machine. The runtime management bean lists the options given to it, java.class.path holds the class path, and sun.java.command holds the main class or jar followed by the program arguments. I prefer this to reading the whole command line from ProcessHandle.Info, because that value is just as optional and would be absent in the same situation. A configured start command would be another route, but it would need a setting that somebody has to keep in step with the installation.

When the system does report arguments, I keep using them untouched. They are exact, including arguments that contain spaces, whereas the rebuilt form is an approximation. So the runtime values are only a fallback, and a restart that works today from a full report produces the same list as before.

An executable without arguments is not always a mistake. A packaged application may run behind its own launcher, which knows what to start and takes no arguments. Today that launcher is simply started again, and that is right. For this reason I rebuild only when the file name is one of java, java.exe, javaw or javaw.exe, compared in lower case; anything else is still launched alone. Handing virtual machine options to a foreign launcher would risk breaking a restart that works.

If the executable itself is missing, I fall back to bin/java under java.home. With neither value present the present code launches nothing and exits; the new code has a launcher and goes on to rebuild the arguments. In the odd case of arguments without an executable, the present list begins with the first argument, which would be tried as a program. Putting the default launcher in front gives that report a sensible meaning as well.

The jar case needs care, because sun.java.command is one string joined by spaces. For a program started with -jar, the class path is the jar path itself, so I compare the start of the command with the class path instead of cutting at the first space. A command of C:\My Apps\app.jar demo with the class path C:\My Apps\app.jar becomes -jar, C:\My Apps\app.jar and demo. Cutting at spaces would have produced C:\My as the thing to run.

What remains after that is split on spaces, and here some information is really lost: a program argument that contains a space comes back as two. I accept this and say so in the comment, since the property offers no way to tell the two apart and the alternative today is no restart at all. Virtual machine options do not suffer from it, because the management bean returns them as a list.

There is still a situation where nothing can be rebuilt, namely when the command property or the class path is absent. Launching a bare java there would only repeat the present fault, so the command stays empty and no process is started. I log an error at that point, since the program is about to exit and the log is the only place where the cause can be found. The exit itself stays as it is, as do the delay and the fact that the layout is not stored.

The method keeps its signature, so the callers that restart at once or after three seconds need no change. They probably gain the most on Windows, where a version update ends in a restart. The only addition they could notice is that the platform comes back where it did not before, or that an error is logged where it cannot. The method comment promises the same command line, so it has to say where that line comes from when the system leaves it incomplete.

I leave the two building steps visible to the package so that a test can reach them without ending the virtual machine. A stubbed process info should pin that reported arguments are passed through in order, that a foreign launcher without arguments stays alone, and that a java launcher without arguments gets more than its own path. The split should be tested with a main class, with a jar whose path contains a space, and with a missing property giving an empty list. A real restart on Windows still has to be checked by hand, because the exit and the new process are outside what a unit test can hold.

@@ -7,8 +7,12 @@
 import com.dalralix.dds3.transport.msg.ord.OrderMessageExt;
 import com.dalralix.login.controller.ILoginDialogController;
 
+import java.io.File;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.swing.SwingUtilities;
@@ -23,6 +27,12 @@
 public final class PlatformInitUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PlatformInitUtils.class);
+
+    /** The names of the plain java launchers, which run nothing without arguments. */
+    private static final List<String> JAVA_LAUNCHER_NAMES = Arrays.asList("java", "java.exe", "javaw", "javaw.exe");
+
+    /** The property that holds the main class or the jar of this program, followed by its arguments. */
+    private static final String JAVA_COMMAND_PROPERTY = "sun.java.command";
 
     private PlatformInitUtils() {
     }
@@ -83,18 +93,19 @@
     }
 
     /**
-     * Starts the program again after delaySeconds: a new process with the same command line is
+     * Starts the program again after delaySeconds. The command line is the one the system reports;
+     * where the system leaves parts of it out, they are taken from the running virtual machine.
+     * A new process with that command line is
      * launched and this one ends without storing its layout, so the next start builds the window
      * from the store as it is.
      */
     public static void restartPlatform(int delaySeconds) {
-        ProcessHandle.Info info = ProcessHandle.current().info();
-        List<String> command = new ArrayList<>();
-        info.command().ifPresent(command::add);
-        info.arguments().ifPresent(args -> command.addAll(java.util.Arrays.asList(args)));
+        List<String> command = buildRestartCommand(ProcessHandle.current().info());
         try {
             Thread.sleep(delaySeconds * 1000L);
-            if (!command.isEmpty()) {
+            if (command.isEmpty()) {
+                LOGGER.error("Cannot start the program again: its command line is not known");
+            } else {
                 new ProcessBuilder(command).inheritIO().start();
             }
         } catch (Exception e) {
@@ -103,11 +114,65 @@
         System.exit(0);
     }
 
+    /**
+     * The command line that starts this program again. A java launcher reported without arguments
+     * gets them from the running virtual machine; any other launcher is started alone, as it
+     * knows what to run. Empty if the arguments cannot be found.
+     */
+    static List<String> buildRestartCommand(ProcessHandle.Info info) {
+        String executable = info.command().orElseGet(PlatformInitUtils::getDefaultLauncher);
+        List<String> arguments = Arrays.asList(info.arguments().orElse(new String[0]));
+        List<String> command = new ArrayList<>();
+        if (arguments.isEmpty() && isJavaLauncher(executable)) {
+            List<String> program = getProgramArguments(
+                    System.getProperty(JAVA_COMMAND_PROPERTY), System.getProperty("java.class.path"));
+            if (program.isEmpty()) {
+                return command;
+            }
+            arguments = new ArrayList<>(ManagementFactory.getRuntimeMXBean().getInputArguments());
+            arguments.addAll(program);
+        }
+        command.add(executable);
+        command.addAll(arguments);
+        return command;
+    }
+
+    /**
+     * The launcher arguments that name the program and its own arguments. A jar start is known by
+     * the class path being the jar itself, so its path may contain spaces; a program argument
+     * with spaces cannot be told from several ones and is split.
+     */
+    static List<String> getProgramArguments(String javaCommand, String classPath) {
+        List<String> arguments = new ArrayList<>();
+        if (javaCommand == null || javaCommand.trim().isEmpty() || classPath == null) {
+            return arguments;
+        }
+        String program = javaCommand.trim();
+        boolean jarStart = program.equals(classPath) || program.startsWith(classPath + " ");
+        arguments.add(jarStart ? "-jar" : "-cp");
+        arguments.add(classPath);
+        if (jarStart) {
+            program = program.substring(classPath.length()).trim();
+        }
+        if (!program.isEmpty()) {
+            arguments.addAll(Arrays.asList(program.split(" +")));
+        }
+        return arguments;
+    }
+
     private static void saveWorkspaceState() {
         ClientForm clientForm = (ClientForm) GreedContext.get(GreedContext.CLIENT_GUI);
         if (clientForm != null && clientForm.getLayoutManager() != null) {
             runOnEventThread(() -> clientForm.getLayoutManager().saveState());
         }
+    }
+
+    private static boolean isJavaLauncher(String executable) {
+        return JAVA_LAUNCHER_NAMES.contains(new File(executable).getName().toLowerCase(Locale.ROOT));
+    }
+
+    private static String getDefaultLauncher() {
+        return new File(System.getProperty("java.home"), "bin" + File.separator + "java").getPath();
     }
 
     private static void runOnEventThread(Runnable runnable) {
